The stripe gauge always draws its track with a thickness of 1.5 times the top margin. The low, normal and high zone arcs and the centre disc scale from that value. Screens that show the gauge at very different sizes, or next to thinner or heavier indicators, cannot make the stripe thinner or bolder. Callers should be able to set the stripe thickness at runtime, relative to the gauge size, and see the gauge redraw. The default must look exactly as it does today. Values that would push the stripe outside the view should be rejected.

Today `updateLayout` derives every size from the measured height. `labelColor` and `valueMin` are set to a twelfth of the height, and the horizontal margins centre a square. `strokeWidth` is then fixed at `labelColor * 1.5f`, and `strokeUnit` is a fifth of that. Every stroke width and the centre disc follow from those two numbers. The base arc uses `strokeWidth`. The low, high and normal arcs use `strokeWidth - 2 * strokeUnit`. The filled disc at the centre has a radius of `1.5 * strokeUnit`. So the hard-coded 1.5 is the only thing that decides how heavy the stripe looks, and nothing outside the class can change it.

The least invasive fix is to turn that constant into a per-instance ratio. I keep 1.5 as the default, so a view nobody configures draws pixel for pixel as before. I also add a public setter and getter so callers can change the ratio.

The ratio stays relative to the margin instead of becoming an absolute pixel width. The view resizes itself from the height spec in `onMeasure`, and a pixel value would stop fitting whenever the gauge is laid out at another size. A multiple of the margin scales with the view the same way the current stripe does.

I also considered exposing `strokeWidth` directly, since it is already public. But `updateLayout` overwrites it on every measure pass, so writing to it from outside gets silently lost. Keeping the relationship inside `updateLayout` avoids that trap.

The setter needs bounds. In `rebuildBitmap`, the arc rectangle is inset by `labelColor * 2` at the top. The stroke is centred on that edge, so half the stroke reaches toward the view edge. Half of `ratio * labelColor` stays within `2 * labelColor` only while the ratio is at most 4. At exactly 4, the top of the stripe just touches the edge of the view. Zero or negative ratios make no sense. I write the check as `!(ratio > 0 && ratio <= MAX)` so that NaN is rejected too; a plain `ratio <= 0 || ratio > MAX` test would let NaN through. Invalid values throw `IllegalArgumentException`, because a silent clamp would hide a caller's mistake.

After a valid change, the view has to pick up the new size. If it already has a non-zero measured size, I call `updateLayout()`, which rebuilds the background bitmap, and then `invalidate()` so `onDraw` paints the new bitmap. If the view has not been measured yet, storing the ratio is enough. The next `onMeasure` calls `updateLayout` and uses it. The pointer size in `rebuildBitmap` depends only on the rectangle and the dimensions of `clockPointer`, not on the stroke, so it does not change.

Here are some examples with a 240 px view, where `labelColor` is 20. With the default ratio, `strokeWidth` is 30 and `strokeUnit` is 6, as before. The zone arcs are 18 px wide and the centre disc has a radius of 9. With a ratio of 1.0, the numbers become 20, 4, 12 and 6. With a ratio of 4, `strokeWidth` is 80 and half of it, 40, equals the 40 px inset, so the stripe meets the top edge. A ratio of 4.5 or 0 is refused, and the previous ratio stays in effect. The comment above the stroke computation states the fixed 1.5, so I reword it to describe the ratio and its default. The disc comment in `drawBaseArc` only mentions a strokeUnit of 6, which still holds for the default, so it can stay.

A test should check these cases. A fresh view reports 1.5 and, at 240 px, gets `strokeWidth` 30 after measuring. Setting 1.0 on a measured view gives `strokeWidth` 20 and `strokeUnit` 4 without another measure pass. A ratio set before measuring is applied at the first measure. Values of 0, a negative number, NaN and anything above 4 throw, and the stored ratio stays unchanged.

@@ -23,8 +23,14 @@
 import pl.com.tt.edsmobile.dashboard.indicators.IndicatorView;
 
 public class ClockStripeView extends GaugeView {
+    public static final float DEFAULT_STRIPE_THICKNESS = 1.5f;
+    public static final float MAX_STRIPE_THICKNESS = 4.0f;
+
     public float strokeWidth, strokeUnit;
     public int baseColor;
+
+    // Stripe thickness as a multiple of the top margin.
+    private float stripeThickness = DEFAULT_STRIPE_THICKNESS;
 
     public ClockStripeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,6 +55,28 @@
     @Override
     public IndicatorView.IndicatorType getType() {
         return IndicatorView.IndicatorType.CLOCK_DISPLAY;
+    }
+
+    public float getStripeThickness() {
+        return stripeThickness;
+    }
+
+    /**
+     * Sets the stripe thickness as a multiple of the top margin (a twelfth of the view height).
+     * Values above MAX_STRIPE_THICKNESS would push the stripe past the edge of the view.
+     */
+    public void setStripeThickness(float thickness) {
+        if (!(thickness > 0 && thickness <= MAX_STRIPE_THICKNESS)) {
+            throw new IllegalArgumentException("Stripe thickness must be greater than 0 and at most "
+                    + MAX_STRIPE_THICKNESS + ", was " + thickness);
+        }
+        stripeThickness = thickness;
+
+        // Not measured yet: the next onMeasure picks the new thickness up.
+        if (getMeasuredHeight() > 0 && getMeasuredWidth() > 0) {
+            updateLayout();
+            invalidate();
+        }
     }
 
     public void rebuildBitmap() {
@@ -169,8 +197,9 @@
         // Centres horizontally a square whose side is the height minus both margins. In a square
         // view this equals the vertical margin; for example, 240 gives (240 - 200) / 2 = 20.
         valueLevel = valueMax = (getMeasuredWidth() - (getMeasuredHeight() - labelColor - valueMin)) / 2;
-        // strokeWidth is 1.5 margins, so a 240 px view gives 30 px and a strokeUnit of 6.
-        strokeWidth = labelColor * 1.5f;
+        // strokeWidth is stripeThickness margins (1.5 by default), so a 240 px view gives 30 px
+        // and a strokeUnit of 6 with the default thickness.
+        strokeWidth = labelColor * stripeThickness;
         strokeUnit = strokeWidth / 5.0f;
 
         rebuildBitmap();
